Theme colour lookups only work when the attribute holds a plain colour. If a theme points the attribute at a colour state list, the lookup and the view colour mix return an unrelated number that gets painted as a colour. Such attributes should give the list's default colour, and callers should also be able to ask for the colour, or the mix, that belongs to a particular view state such as disabled. Plain colours, fallbacks and errors for missing attributes must stay as they are. An attribute naming a non-colour file or text should fail rather than yield a number.

All the lookups here end in the raw data field of a resolved attribute. The context lookup with a fallback returns themeColor.data whenever MaterialAttributes.resolve finds something, and the two throwing lookups hand back whatever resolveOrThrow gives them, which is the same raw integer. Nothing checks what kind of value was found. For an attribute set to a literal colour, or to a simple colour resource, that integer is the colour and all is well.

It goes wrong when the theme points the attribute at a colour state list. Such a list lives in an XML file, so the platform resolves the attribute to a TypedValue of type TYPE_STRING, whose data is an index into a string pool and not a colour. The null check passes, so the fallback never steps in, and the throwing variants see a resolved attribute and do not throw. The caller gets a small integer that is still a legal colour int, so the mistake only shows on screen.

Take a theme attribute backed by a list with 0x61000000 for state_enabled="false" and 0xFF6200EE as the item without conditions. If the pool index happens to be 412, the present lines return 0x0000019C: alpha zero, so nothing visible is painted. With the new lines the type check recognises the string value, the list is loaded, and the result is 0xFF6200EE. An attribute holding the literal 0xFF336699 gives 0xFF336699 both before and after, because its type is a colour type and the raw data is passed straight through.

I want one private step that decides whether an attribute is a state list and loads it, and a second that picks the default colour or keeps the raw data. All three changed lookups then go through the same rule. mixViewColors gets its two inputs from the throwing view lookup, so it is corrected without touching its body; only its comment needs a sentence on what a state list contributes.

For loading, the obvious candidate is asking the resources for the list by resource id. The theme-aware form of that call needs API 23, and I do not know the minimum level this program supports; ThemeFactory reads themeIndicator through the older one-argument getColor, which makes me cautious. Obtaining a one-element TypedArray from the context is available on every level and goes through the context's theme, so that is what I use. It has to be recycled, hence the try and finally. I keep the resolveOrThrow calls in front, so a missing attribute still fails exactly where and how it does today, at the price of resolving the attribute a second time.

Returning only the default colour would fix the wrong number but still lose the point of a state list: a disabled control should be able to get its disabled colour. So I add a view lookup that takes a state set, and a mixing counterpart that resolves both attributes for the same state set. The mix needs its own version because a caller can't recover the per-state result from an already blended colour. The new parameter is an int array, so it cannot be confused with the existing int or String overloads.

There is a trap in treating the default as the empty state set. A condition like state_enabled="false" matches any set that lacks state_enabled, including an empty one. In the example list, an empty array therefore selects 0x61000000, while getDefaultColor gives 0xFF6200EE. That is why the stateless lookups use getDefaultColor and do not forward an empty array to the state version. With a view's getDrawableState the matching does what one expects: a disabled view gets 0x61000000, an enabled one 0xFF6200EE. If no item matches, the default colour is used, and a plain colour ignores the state set altogether.

I restrict the special path to TYPE_STRING on purpose. Other non-colour values, such as an integer attribute, keep returning their raw data, since changing that is not needed here. A string-typed attribute that is not a colour at all, say one naming a drawable file or holding ordinary text, now makes the platform throw while loading the list, even in the lookup with a fallback. The fallback means the attribute is absent from the theme; hiding a wrongly typed attribute behind it would keep a theme mistake invisible, so I let it fail.

Existing callers compile as before, because no signature changes and themeIndicator is not involved. The only results that differ are those for string-typed attributes, which were meaningless numbers until now. It still has to be checked whether any theme in the program already uses state lists for attributes passed here; if so, those screens probably change to the intended colours.

Tests should use a small theme with one literal colour, one state list like the example and one attribute left undefined. They should pin that each of the three lookups returns 0xFF6200EE for the list and the untouched literal for the plain colour, that the undefined attribute still yields the fallback or the exception, and that the state version returns 0x61000000 for a disabled view's state set and 0xFF6200EE for one containing state_enabled. One more case should compare the stateful mix with overlayWithAlpha applied to the two expected colours, so that a mix applying the state to only one input is caught.

@@ -5,6 +5,8 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -41,17 +44,32 @@
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int attrColor,
                                         @ColorInt int fallbackColor) {
         TypedValue themeColor = MaterialAttributes.resolve(context, attrColor);
-        return themeColor != null ? themeColor.data : fallbackColor;
+        return themeColor != null ? defaultColor(context, attrColor, themeColor.data) : fallbackColor;
     }
 
     @ColorInt
     public static int resolveThemeColor(Context context, @AttrRes int attrColor, String errorMessage) {
-        return MaterialAttributes.resolveOrThrow(context, attrColor, errorMessage);
+        int resolvedData = MaterialAttributes.resolveOrThrow(context, attrColor, errorMessage);
+        return defaultColor(context, attrColor, resolvedData);
     }
 
     @ColorInt
     public static int resolveThemeColor(@NonNull View view, @AttrRes int attrColor) {
-        return MaterialAttributes.resolveOrThrow(view, attrColor);
+        int resolvedData = MaterialAttributes.resolveOrThrow(view, attrColor);
+        return defaultColor(view.getContext(), attrColor, resolvedData);
+    }
+
+    /**
+     * Picks the colour for the given state set, such as the view's getDrawableState(). A plain
+     * colour is returned whatever the state, and a state list without a matching item gives its
+     * default colour.
+     */
+    @ColorInt
+    public static int resolveThemeColor(@NonNull View view, @AttrRes int attrColor,
+                                        @NonNull int[] stateSet) {
+        int defaultColor = resolveThemeColor(view, attrColor);
+        ColorStateList colorStates = loadColorStates(view.getContext(), attrColor);
+        return colorStates != null ? colorStates.getColorForState(stateSet, defaultColor) : defaultColor;
     }
 
     @ColorInt
@@ -81,7 +99,7 @@
 
     /**
      * Both attributes must resolve on the view's theme, because resolveOrThrow is used with no
-     * fallback.
+     * fallback. An attribute that refers to a colour state list counts with its default colour.
      */
     @ColorInt
     public static int mixViewColors(@NonNull View view, @AttrRes int backgroundColorAttr,
@@ -91,4 +109,44 @@
         int overlayColor = resolveThemeColor(view, overlayColorAttr);
         return overlayWithAlpha(backgroundColor, overlayColor, alpha);
     }
+
+    /**
+     * Like the variant without a state set, but both colours are picked for the given state.
+     */
+    @ColorInt
+    public static int mixViewColors(@NonNull View view, @AttrRes int backgroundColorAttr,
+                                    @AttrRes int overlayColorAttr,
+                                    @FloatRange(from = 0, to = 1) float alpha,
+                                    @NonNull int[] stateSet) {
+        int backgroundColor = resolveThemeColor(view, backgroundColorAttr, stateSet);
+        int overlayColor = resolveThemeColor(view, overlayColorAttr, stateSet);
+        return overlayWithAlpha(backgroundColor, overlayColor, alpha);
+    }
+
+    /**
+     * Returns null unless the attribute refers to a file, which is how the platform resolves a
+     * colour state list. The data of such a value is a string index and not a colour.
+     */
+    @Nullable
+    private static ColorStateList loadColorStates(Context context, @AttrRes int attrColor) {
+        TypedValue value = MaterialAttributes.resolve(context, attrColor);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attrColor});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Uses getDefaultColor because an empty state set would also match a "not enabled" item.
+     */
+    @ColorInt
+    private static int defaultColor(Context context, @AttrRes int attrColor, int resolvedData) {
+        ColorStateList colorStates = loadColorStates(context, attrColor);
+        return colorStates != null ? colorStates.getDefaultColor() : resolvedData;
+    }
 }
